The client always makes up to 21 upload attempts, and each one can wait minutes before timing out. Build scripts that would rather fail fast have no way to lower this. Please add a `-retry` option that sets the total number of attempts, at most the current 21. A missing or invalid count should stop the run like other option errors.

Today `TryCnt` is a static field fixed at 21, and the send loop runs `for(int i=1; i<=TryCnt; i++)`. Only the attempt where `i == TryCnt` skips the retry branches and exits. Option parsing only knows the names that `nameCheck` lists. Anything else at an even position that starts with "-" ends the run. For example, `-runtype r -model m -input a -output b -retry 3` stops with "Check option names : -retry" and exit code 2. So the only way to change the attempt count is to rebuild the client.

Every other option in the loop follows the same shape. I will add `-retry` as one more branch in that chain and add its name to `nameCheck`, so the unknown-option check lets it through. The branch reuses the same "There is no ..." report for a trailing option with no value. It writes the parsed count into `TryCnt` before the send phase starts, so the loop and its `i != TryCnt` and `i == TryCnt` tests need no change. I considered a separate field, or reading the count from the properties like the certificate. A command-line option fits how callers already pass everything else, and reusing `TryCnt` keeps all the retry logic in one place.

The value is checked with `[0-9]{1,2}` before `Integer.parseInt`, so non-numeric or very long input cannot throw. It must then lie between 1 and 21. Zero would skip the loop entirely and fall through without an exit code. A cap at today's 21 keeps the option from raising load on the server beyond what the client already does. A bad value reports "There is no valid retry count!!" with the usage text and exits 2, matching the other option errors. Adding `-retry` to `nameCheck` also means that `-model -retry` is refused as a value, just like the other option names. The comment on `TryCnt` gives the fixed count of 20 retry messages, so it needs rewording.

With `-retry 3`, the client now makes at most 3 attempts, printing at most 2 retry lines before the third attempt exits. With `-retry 0` or `-retry 30` it exits 2 with the new message. Without the option, the count stays 21. Tests should pin the boundaries 1 and 21, rejection of 0, 22 and non-digits, and the trailing `-retry` case.

@@ -49,8 +49,8 @@
 	private static String triggerID = "";
 
 	/**
-	 * Total number of upload attempts; the last attempt never retries, so at most 20 retry
-	 * messages appear.
+	 * Total number of upload attempts, 21 unless the -retry option lowers it; the last attempt
+	 * never retries, so at most TryCnt - 1 retry messages appear.
 	 */
 	private static int TryCnt = 21;
 
@@ -261,6 +261,24 @@
 						}
 					}else{
 						errMsg = "There is no server ip!!";
+						Error(httpclient, httppost, reqEntity, errMsg);
+						System.out.println("※ Please read this page : "+ManifestRead.getFAQUrl());
+						System.exit(2);
+					}
+				}else if(args[i].toLowerCase().equals("-retry")){
+					if(j == args.length) {
+						errMsg = "There is no "+args[i].replaceAll("-", " ");
+						Error(httpclient, httppost, reqEntity, errMsg);
+						System.exit(2);
+					}
+
+					// The value is the total number of upload attempts, from 1 up to the default
+					// of 21; anything else stops the run like a missing value.
+					if(args[j].matches("[0-9]{1,2}") && Integer.parseInt(args[j]) >= 1 && Integer.parseInt(args[j]) <= 21){
+						TryCnt = Integer.parseInt(args[j]);
+						System.out.println("signing : retry -> "+TryCnt);
+					}else{
+						errMsg = "There is no valid retry count!!";
 						Error(httpclient, httppost, reqEntity, errMsg);
 						System.out.println("※ Please read this page : "+ManifestRead.getFAQUrl());
 						System.exit(2);
@@ -767,6 +785,8 @@
 			return false;
 		}else if(value.toLowerCase().equals("-debug")){
 			return false;
+		}else if(value.toLowerCase().equals("-retry")){
+			return false;
 		}else if(value.toLowerCase().equals("-st")){
 			return false;
 		}
